In the message list, when a comment, reply or report text fails to render its expression codes, the error is only printed and the text view is left untouched. Rows are recycled, so that row then shows text from a different message: another user's comment, or another item's news title. The content line can show the wrong "回复:" or "评论:" text in the same way. If rendering fails, each row should still show its own message, with the plain text in place of the rendered expressions, so users never see text that belongs to another item.

Today getView renders text through ExpressionUtil.getExpressionString in three places. The first is the report text in txtDefaultComment, used when the item has no report picture but has report content. The other two are the content line in txtContent, prefixed with "回复:" when from_type is 1, 2, 3, 5, 7 or 9 and with "评论:" otherwise. Each call sits in its own try block, and each catches NumberFormatException, SecurityException and IllegalArgumentException. In every case the catch does only e.printStackTrace(). The setText call sits inside the try after the rendering call, so a failure skips it.

The comment above the report-text block already admits the effect: the view keeps whatever it showed before, possibly text from a recycled row. That is a real display bug, not a theoretical one. The holder pattern guarantees that a convertView coming back from the list still has the TextViews of some earlier item, with their old text. The adapter takes care elsewhere to reset state on recycled rows. The new-message badge is set in both branches, and the default comment is cleared when a picture is shown. But a rendering failure breaks that care for txtDefaultComment and for txtContent. Which exceptions getExpressionString really throws, and for which input, probably depends on how it maps codes matched by zhengze to drawable resources. That still has to be checked. The adapter already expects those three exceptions, though, so I treat them as real outcomes.

Take an item with from_type "2" and comments "哈哈f005". The pattern matches "f005", so "回复:哈哈f005" goes to the renderer. Suppose the renderer throws IllegalArgumentException for it, and the recycled row last showed an item with from_type "4" and comments "好文章". Today the row prints the stack trace and goes on showing "评论:好文章" under the new user's name and time. After the change, the row shows "回复:哈哈f005" as plain text. The expression code is not replaced by an image, but the message is the right one and its prefix is correct.

The report text works the same way. Suppose an item has an empty report_pic and report_content "f107不错", and rendering fails. Today txtDefaultComment keeps whatever it had. After a picture row, that is the empty string set in the picture branch. After a title row, it is some other item's news_title. After the change, it shows "f107不错".

The obvious fix is to put the fallback into each catch. But the three try blocks are already copies of each other, apart from the target view and the string. Adding a setText to every catch clause in each of them would give nine nearly identical clauses. I would rather pull the rendering into one private method of the adapter. It takes the TextView and the text, renders through ExpressionUtil with mContext and zhengze, and sets the result. In each of the three catch clauses it prints the stack trace as today and then sets the raw text. The three call sites then shrink to a single call each, and the fallback can never be forgotten in one of them.

I keep the three catch clauses separate rather than catching a broader type. The file catches exactly these three today. Widening to RuntimeException would also swallow failures the adapter never planned for, such as a ClassCastException or a NullPointerException, and would change more than the task asks. The method stays private and takes no new state. It uses the same mContext and zhengze the inline calls used, so a successful render gives the same SpannableString in the same view as before.

The fallback text is the exact string the renderer was given, with the prefix already added for the content line. So a failed reply still reads "回复:" and a failed comment still reads "评论:". The rule in the from_type comment stays true, and the if/else over from_type stays as it is. Only the body of each branch becomes the single call. No caller sees any difference. MessageActivity still builds the adapter with its list, context and picture server, and nothing about the constructor or the public adapter methods changes.

The comment above the report-text call, which says the view keeps whatever it showed before, becomes false. It is replaced with a short note that the report text is shown as it is when expressions cannot be rendered. The class comment describes comment and reply text passing through ExpressionUtil, so I extend it with one sentence: on failure the raw text is shown, and a recycled row does not keep another item's text. The new method gets its own short Javadoc in the style of the holder's.

Some edge cases stay as they are, and I leave them deliberately. If report_content is null, report_content.length() still throws before any rendering, and the comment above that block says so. If comments is null, the string concatenation still produces "回复:null" or "评论:null", exactly as today. Rendering would either succeed on that string or fall back to it, so the fallback adds no new way to show "null". In the attitude case txtContent is hidden and not set. That does not leave stale text on screen, because every time the view is made visible again the content branch sets it.

A subtle point concerns the order of calls in the fallback. The catch sets the text after the failed render, not before it. So when rendering succeeds, there is exactly one setText with the spannable, as before, and no brief plain-text flash. SpannableString stays imported and is now used only inside the new method. TextView is already imported for the holder, so no import changes are needed.

A test should bind two items in turn through the same convertView. The first should have content that renders fine. The second should have content for which getExpressionString throws one of the three caught exceptions. After the second bind, txtContent should equal the second item's prefixed raw text. With a report-text item, txtDefaultComment should equal its raw report_content. Run this way, the same test fails on today's code, because the first item's text stays. A second case should check that on success the TextView holds the spannable the renderer returned. A third should check that a from_type outside the reply set still yields the "评论:" prefix in the fallback.

I do not touch the image loading, the badge, the from and time lines or the attitude switch. None of them go through ExpressionUtil, and all of them already reset their views on every bind.

@@ -4,7 +4,8 @@
  * the image loader of the hosting activity, so the context must be that activity. It fills in the
  * name, source and time, and picks one of several display modes from the item's string flags.
  * Comment and reply text pass through ExpressionUtil with the pattern set in the constructor, so
- * that expression codes in the text are rendered.
+ * that expression codes in the text are rendered. If that rendering fails, the raw text is shown
+ * instead, so a recycled row never keeps the text of another item.
  */
 package com.lx.qm.adapter;
 
@@ -122,19 +123,8 @@
 			if (messageItemBean.report_content.length()==0) {
 				hodlerView.txtDefaultComment.setText(messageItemBean.news_title);// 显示默认评论为新闻标题
 			}else {
-				// If ExpressionUtil throws one of the caught exceptions, setText is skipped and
-				// the view keeps whatever it showed before, possibly text from a recycled row.
-				try {
-					SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, messageItemBean.report_content, zhengze);// 取出评论表情
-					hodlerView.txtDefaultComment.setText(spannableString);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// If the expressions cannot be rendered, the report text is shown as it is.
+				setExpressionText(hodlerView.txtDefaultComment, messageItemBean.report_content);// 取出评论表情
 			}
 		}else {
 			// The text is cleared because the holder may come from a row that showed a comment or
@@ -159,35 +149,34 @@
 					"5".equals(messageItemBean.from_type)||
 					"7".equals(messageItemBean.from_type)||
 					"9".equals(messageItemBean.from_type)) {// 回复
-				
-				try {
-					SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, "回复:"+messageItemBean.comments, zhengze);// 取出评论表情
-					hodlerView.txtContent.setText(spannableString);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				setExpressionText(hodlerView.txtContent, "回复:"+messageItemBean.comments);// 取出评论表情
 			}else {
-				try {
-					SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, "评论:"+messageItemBean.comments, zhengze);// 取出评论表情
-					hodlerView.txtContent.setText(spannableString);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				setExpressionText(hodlerView.txtContent, "评论:"+messageItemBean.comments);// 取出评论表情
 			}
 		}
 		
 		
 		return convertView;
+	}
+	/**
+	 * Shows the text in the view with its expression codes rendered through ExpressionUtil. When
+	 * the rendering throws, the raw text is shown instead, so the view never keeps text left over
+	 * from the item a recycled row showed before.
+	 */
+	private void setExpressionText(TextView textView, String text) {
+		try {
+			SpannableString spannableString=ExpressionUtil.getExpressionString(mContext, text, zhengze);
+			textView.setText(spannableString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			textView.setText(text);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			textView.setText(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			textView.setText(text);
+		}
 	}
 	/**
 	 * Keeps the row's child views from the single findViewById pass at inflation, so rebinding a
